A LatLong can only be stored, compared and printed. Code that holds two locations has no way to ask how far apart they are, or whether one lies within a given radius of the other. Each caller would have to convert the BigDecimal coordinates and write its own great-circle formula, and those versions would drift apart. The class should answer both questions itself: the distance in meters to another point, and whether that point falls within a radius in meters. A point with a missing coordinate should fail loudly instead of yielding a number.

This class holds two BigDecimal coordinates, and callers can only read and set them. The search and SQL code read them to build pins and query parameters. The geocoder builds new instances from doubles. Nothing in the class relates one point to another, so any distance or radius check has to live in a caller. It would also repeat the degree-to-radian conversion and the trigonometry every time. Distance is part of what a latitude/longitude pair means, so the class itself is the right place for it.

I will add a public `distanceTo` that takes the interface type, ILatLong, rather than LatLong. ILatLong already declares `getLatitude` and `getLongitude`, since this class overrides both. Accepting the interface lets any implementation be the other side. When that other side is a LatLong, its getters still go through `_persistence_get_latitude` and `_persistence_get_longitude`. So a coordinate left out of a fetch group is loaded before it is read, just as `equals` and `hashCode` already do. On `this` I read through the same persistence getters, not the raw fields, for the same reason.

For the formula I choose haversine on a sphere over the Vincenty ellipsoid method. Haversine needs only `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt` from the standard library, and it has no iteration that can fail to converge near antipodal points. It is also accurate to well under one percent, which is enough for "how far" and "within radius" questions. I keep the computation in a private static helper that takes four BigDecimals. The public method then only handles argument checks and reading the coordinates. The radius is a private static final constant, the mean Earth radius of 6371008.8 meters. Being static, it is not an instance field, so it adds no column and changes nothing in the embeddable's mapping or in serialization.

The math is done in double after `BigDecimal.doubleValue()`, not in BigDecimal arithmetic. The trigonometric functions only exist for double. The columns carry at most six decimals, about ten centimeters at the equator, so double precision loses nothing meaningful. For points built by the double constructor, `new BigDecimal(lat)` keeps the exact binary value of the double, and `doubleValue()` gives back the very same double, so there is no round-trip drift either.

Null handling needs a decision, because both coordinates may be null: the no-argument constructor leaves them unset, and `toString` explicitly prints null. Returning NaN or 0 would silently pass a radius check or skew a sort. I throw IllegalStateException when any of the four coordinates is null. The message includes both points through their `toString`, so the failing pair is visible. A null argument is a caller error rather than a state problem, so it gets IllegalArgumentException.

One numeric edge deserves a guard. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1, and then `Math.asin(Math.sqrt(a))` would return NaN. Clamping with `Math.min(1.0, a)` keeps the result at half the circumference in that case. The poles need no special case. Two points at latitude 90 with longitudes 0 and 180 give a zero latitude delta and a cosine of about 6e-17, so `a` is practically zero and the distance comes out as essentially 0, which is right.

Alongside the distance I add `isWithin(other, radiusMeters)`, which returns `distanceTo(other) <= radiusMeters`. The bound is inclusive, so a point exactly on the radius counts as inside. A negative radius simply yields false, except for the distance-zero case against a negative bound, which is also false. A NaN radius yields false because every comparison with NaN is false. I leave that as is instead of adding a guard. It inherits the same exceptions as `distanceTo` for null input. Keeping it a one-line delegation means there is exactly one formula in the class.

Concretely, today there is no way at all to ask for the distance from (0, 0) to (0, 1). With the new lines the longitude delta is π/180, about 0.0174533 rad. The haversine term is sin²(0.0087266), about 7.615e-5, so c is about 0.0174533, and the result is roughly 111195 meters. `isWithin` with a radius of 120000 is therefore true, and with 100000 it is false. For a point compared with itself, say 48.856600 and 2.352200 against the same values, every delta is zero, `a` is 0, and the distance is exactly 0.0. `isWithin` with a radius of 0 is then true because of the inclusive bound. If the other point was created with the no-argument constructor, the call throws IllegalStateException instead of returning anything.

Nothing existing changes behavior. The constructors, accessors, `equals`, `hashCode`, `toString` and all persistence hooks stay as they are. Callers that build pins or SQL parameters from the getters get the same values. The file's header comment and the class javadoc currently describe the type only as a stored pair. I extend both to mention the distance support, so they do not understate what the class offers.

A test should pin down several things: the roughly 111195 m result for one degree of longitude at the equator, within a tolerance of a meter or so; exact zero for identical points; symmetry, meaning a.distanceTo(b) equals b.distanceTo(a); and a finite value of about 20015 km for antipodal points such as (0, 0) and (0, 180), proving the clamp prevents NaN. It should also check the inclusive boundary of `isWithin`, and both exception types: a null argument, and a point with a null latitude.

@@ -7,7 +7,8 @@
  * PersistenceObject, FetchGroupTracker, ChangeTracker and REST interfaces: it creates, clones and
  * fills instances by attribute name, and stores session, fetch group, listener and link state in
  * the transient fields. Equality and hashing both delegate the decimal comparison to
- * BigDecimalHelper.
+ * BigDecimalHelper. The value can also report the great-circle distance in meters to another
+ * point and whether that point lies within a given radius.
  */
 package org.alnovel.entities.utils;
 
@@ -39,7 +40,8 @@
 import org.eclipse.persistence.sessions.Session;
 
 /**
- * Entity containing a latitude and a longitude;
+ * Entity containing a latitude and a longitude; it can compute the great-circle distance to another
+ * point.
  */
 @Embeddable
 @SuppressWarnings({ "serial", "deprecation", "unchecked", "rawtypes" })
@@ -59,6 +61,9 @@
     private BigDecimal longitude;
 
     static final long serialVersionUID = -1337550661031997934L;
+    // Mean Earth radius used by the haversine distance; static, so it is neither mapped nor
+    // serialized.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     protected transient PropertyChangeListener _persistence_listener;
     // A null fetch group means every attribute counts as loaded; the JPA and XML transient marks
     // keep it out of the table and out of marshalled output, while Java serialization still writes
@@ -167,6 +172,43 @@
         return "<" + this._persistence_get_latitude() + "," + this._persistence_get_longitude() + ">";
     }
 
+    /**
+     * Computes the great-circle distance to another point.
+     *
+     * @param other
+     *            the other point
+     * @return the distance in meters, 0 for identical coordinates
+     * @throws IllegalArgumentException
+     *             if other is null
+     * @throws IllegalStateException
+     *             if a coordinate of either point is not set
+     */
+    public double distanceTo(final ILatLong other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other point must not be null");
+        }
+        // Reads through the persistence getters so unfetched coordinates are loaded first.
+        final BigDecimal lat1 = this._persistence_get_latitude();
+        final BigDecimal lon1 = this._persistence_get_longitude();
+        final BigDecimal lat2 = other.getLatitude();
+        final BigDecimal lon2 = other.getLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            throw new IllegalStateException("Cannot compute a distance between " + this + " and " + other);
+        }
+        return haversineMeters(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * @param other
+     *            the other point
+     * @param radiusMeters
+     *            the radius in meters, bound included
+     * @return true if other lies within the given radius of this point
+     */
+    public boolean isWithin(final ILatLong other, final double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     // Runs on the shallow copy and clears the listener, fetch group and session so the copy does
     // not report to or load through the original's; the relationship and link fields stay shared.
     public Object _persistence_post_clone() {
@@ -332,6 +374,24 @@
     }
 
     /**
+     * Great-circle distance between two points given in decimal degrees, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    private static double haversineMeters(final BigDecimal lat1, final BigDecimal lon1, final BigDecimal lat2,
+            final BigDecimal lon2) {
+        final double phi1 = Math.toRadians(lat1.doubleValue());
+        final double phi2 = Math.toRadians(lat2.doubleValue());
+        final double deltaPhi = phi2 - phi1;
+        final double deltaLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+        final double sinPhi = Math.sin(deltaPhi / 2);
+        final double sinLambda = Math.sin(deltaLambda / 2);
+        final double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Clamp against rounding drift so asin never sees a value above 1 for antipodal points.
+        final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Rethrows any throwable without declaring it
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
